Make item exposure reporting right for two kinds of list it misjudges today. In a horizontally scrolling list an item counts as shown with only a sliver of its width on screen, because width is never considered. An item more than twice as tall as its list is never reported at all, even when it fills the list. Horizontal items should need half their width as well as half their height. Items longer than the list should count once they cover half of it, so some are reported sooner than now. Vertical lists whose items fit must report exactly as before.

The decision about whether a position is exposed comes down to mostlyShown, which asks the view for its local visible rectangle and then compares only heights: the visible height doubled must be at least the full height. That is a sound rule for a vertical list with ordinary rows. It quietly assumes two things, though: that the list scrolls vertically, and that half of an item can always fit on screen. Nothing in check enforces either one.

The first assumption fails because check accepts any LinearLayoutManager, and that class lays out horizontally just as well. In a horizontal list the clipping happens on the left and right edges, so the visible height of a card usually stays equal to its full height. Take a card 300 px wide and 200 px high with 1 px of its width on screen. The present test computes 200 * 2 >= 200, which is true, so the card counts as shown although practically none of it can be seen. The loop runs from the first to the last visible position, and those include partly visible items, so this happens routinely at both ends.

The second assumption fails for long items. Suppose the list has 1000 px of height and an item is 2400 px tall. The most that can ever be visible is 1000 px, and 1000 * 2 >= 2400 is false, so the item is never reported, even while it is the only thing on screen. Any item more than twice as tall as the list has this problem, whatever its scroll position.

For the horizontal case I considered simply swapping the axis, judging by width instead of height. That would lose something the present lines give: a horizontal strip may sit inside a page that itself scrolls, and the height test keeps its cards from counting while the strip only peeks in at the bottom. So I keep the height test for everyone and add a width test when the manager's orientation is horizontal. A card can then pass with a corner of about a quarter of its area on screen, but each axis on its own follows the rule already in use, which is easier to explain than a new area threshold.

The other temptation is to apply both axes to every list and skip the orientation check. That would change vertical lists that are partly pushed sideways, for example during a swipe between pages, where a row counts today on height alone. I would rather leave that result as it is, so the orientation flag is passed down and the width is ignored unless it is horizontal.

For long items I cap the length being compared at the list's own length on that axis. With the same 2400 px item in a 1000 px list, the compared length becomes 1000, so the item counts from 500 px visible onwards: 500 * 2 >= 1000 holds and 499 * 2 does not. An item no longer than the list is compared with its own length exactly as now, so the existing example of 300 px with 150 visible counting and 149 not counting stays true in a list at least that tall.

The cap has a side effect that deserves naming. An item between one and two times the list height can already reach its threshold today, only late: at 1800 px in a 1000 px list it needs 900 px visible. With the cap it needs 500, so it enters earlier and leaves later. I could restrict the cap to items beyond twice the list height, but then an item of 1990 px would need 995 px and one of 2010 px only 500, which is a strange jump. One continuous rule is better, and covering half the list is a fair reading of being mostly shown.

The list length should be the space inside its padding, since items are laid out there. That subtraction can in principle reach zero or below if the padding is as large as the list, and a cap of zero would make every nonzero sliver pass. In that case I fall back to the item's own length, which is the comparison used today. An item with zero length on a tested axis is still refused, as is one whose visible rectangle is reported as empty.

I put the single-axis comparison in a small private helper so that width and height cannot drift apart. The list measurements and the orientation are read once in check, before the loop, because they do not vary per item. The public surface stays alone. ChargeStationListView constructs this class and hands it its mRecyclerView with an OnItemExposeListener, and that call compiles as it does now. Its list is probably vertical with rows shorter than the list, in which case its reports do not change either, but the orientation still has to be checked.

The comments need care too. The header and the class description both say more than half, while the code accepts exactly half, and neither mentions width or long items. Since I am changing what being shown means, I bring both in line with the rule as it will stand, along with the description above mostlyShown. The remark about accepted managers gains a sentence on orientation.

A test should pin the boundaries on each axis. In a vertical 1000 px list, a 300 px row counts at 150 and not at 149, whatever its visible width, provided some of it is visible. In a horizontal list, a 300 px wide card shown at full height counts at 150 px of width and not at 1 or 149, and a card at full width but under half its height does not count. A 2400 px item in the vertical list counts at 500 and not at 499. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
- * Tracks which list positions are more than half visible and reports only the changes. Scroll-idle
+ * Tracks which list positions are at least half visible and reports only the changes. Scroll-idle
  * and global-layout events both run check. check builds the current visible set, reports positions
  * that entered and then those that left, and keeps the new set for the next comparison.
+ *
+ * Height is always measured; width is measured too when the list scrolls horizontally. An item
+ * longer than the list is measured against the list, since half of it may never fit on screen.
  */
 package com.evrilin.chargemap.utils.expose;
 
@@ -15,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Reports list items as they come into view (more than half shown) and leave it, once per change,
- * after each scroll and layout.
+ * Reports list items as they come into view (at least half shown, or covering at least half of the
+ * list when they are longer than it) and leave it, once per change, after each scroll and layout.
+ * Vertical and horizontal lists are both supported.
  */
 public class HomePageExposeUtil {
     /**
@@ -53,6 +57,7 @@
     }
 
     private void check() {
+        // Either orientation is accepted; the scroll direction decides below what is measured.
         // Grid layouts pass this test because GridLayoutManager extends LinearLayoutManager; other
         // managers are ignored.
         if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -61,13 +66,20 @@
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Items are laid out inside the padding, so only that inner space counts as the list's
+        // size.
+        int listWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int listHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
         Set<Integer> now = new HashSet<>();
         // An empty list yields NO_POSITION, leaving the new set empty, so every position reported
         // before is now reported as gone.
         if (first != RecyclerView.NO_POSITION) {
             for (int i = first; i <= last; i++) {
                 View v = lm.findViewByPosition(i);
-                if (v != null && mostlyShown(v)) {
+                if (v != null && mostlyShown(v, listWidth, listHeight, horizontal)) {
                     now.add(i);
                 }
             }
@@ -88,14 +100,32 @@
     }
 
     /**
-     * Half or more of the height must be on screen. For example, a 300 px item with 150 px visible
-     * counts, but with 149 px it does not. A fully clipped or zero-height view never counts.
+     * Half or more of the height must be on screen, and in a horizontal list half or more of the
+     * width as well. A fully clipped view never counts.
      */
-    private static boolean mostlyShown(View v) {
+    private static boolean mostlyShown(View v, int listWidth, int listHeight, boolean horizontal) {
         Rect r = new Rect();
-        if (!v.getLocalVisibleRect(r) || v.getHeight() == 0) {
+        if (!v.getLocalVisibleRect(r)) {
             return false;
         }
-        return r.height() * 2 >= v.getHeight();
+        if (!halfShown(r.height(), v.getHeight(), listHeight)) {
+            return false;
+        }
+        // A vertical list is judged by height alone, even if it is partly pushed off sideways.
+        return !horizontal || halfShown(r.width(), v.getWidth(), listWidth);
+    }
+
+    /**
+     * Applies the half rule along one axis. For example, a 300 px item with 150 px visible counts,
+     * but with 149 px it does not. An item longer than the list is compared with the list instead:
+     * 2400 px in a 1000 px list counts from 500 px visible. A zero-length item never counts.
+     */
+    private static boolean halfShown(int shown, int itemSpan, int listSpan) {
+        if (itemSpan == 0) {
+            return false;
+        }
+        // Padding can use up the whole list; the item's own length is then the only measure left.
+        int fullSpan = listSpan > 0 ? Math.min(itemSpan, listSpan) : itemSpan;
+        return shown * 2 >= fullSpan;
     }
 }
